The teenager-password tests spell out the same steps again and again. Each code entry is a typing line plus a separate press of the confirm button. The cast to the password screen, the route that opens it, the settings row and the wait for a toast are all written out at every use. The steps hide what each test checks, and a changed view id or route has to be corrected in many places. Each repeated step should be described once, so that the tests read as scenarios. Every existing check, code, message and order of actions must stay as it is.

The three password tests are built from a handful of steps. A code goes into `code_view`, `tv_confirm` is clicked, the next screen is followed and cast, and a toast is awaited. Only the typing has a helper today, `Activity.code`, and it covers half of what a user does on that screen. The other half, the click on `tv_confirm`, is written out by hand after every call.

That pair appears eight times: three times in the on-and-off test, three times in the short-or-unmatched test and twice in the wrong-old-password test. None of these calls types a code without confirming it straight afterwards. So the helper has its boundary in the wrong place, and this is the main cause of the noise. I replace `code` with `submit`, which types and then clicks, in the same order as now.

I considered keeping `code` and adding `submit` on top of it, but nothing would call `code` directly any more. An unused intermediate step only invites someone to type a code and forget to confirm it. I also narrow the receiver from `Activity` to `TeenagerPasswordActivity`, because the entry belongs to that screen. Every variable it is called on already has that type, so the narrower receiver costs nothing and documents the intent.

The second repetition is `AppHost.follow() as TeenagerPasswordActivity`, which occurs six times. A general reified helper for any activity type would also work, but it would only swap one spelling of the cast for another. Here the password screen is the one that keeps coming back, so `followToPassword` names that destination and leaves the cast in one place. If a different screen opens, the cast still fails as it does today.

Two tests open the password screen by its route and differ only in the `type` extra, 2 in one and 3 in the other. `openPassword` takes that number, builds the same route with the same `withInt("type", ...)` call, navigates and returns the followed screen. I keep the plain numbers at the call sites, and the comments above them still say which action of the teenager screen each one imitates. Inventing names for the numbers inside the test would create a second definition that could drift from the activity.

The on-and-off test also clicks `ll_teenagers` twice and follows to `TeenagersActivity` both times. The first visit turns the mode on, and the second checks the status and turns it off. `openTeenagers` on `SettingActivity` covers the click and the follow together. The first visit can then chain the click on `tv_open_youth_model`, and the second keeps the returned screen in `teen` for the checks that come after it.

The last repeated shape is `assertTrue(AppHost.waitFor { toast() == ... })`. Two of the three uses also wait for screens to finish: `confirm` and `first` after the mode is turned on, and `close` after it is turned off. The third waits for the toast alone. `awaitToast` takes the message and any number of activities that must be finishing, so all three fit one function.

The finishing condition has to stay inside the waited predicate. If `awaitToast` waited for the toast and then asserted `isFinishing` once, a screen that closes slightly after its toast could fail a test that passes today. Keeping both halves joined by `&&` within `waitFor` means both must hold in the same evaluation, as now. Checking `confirm` before `first` also keeps the current order.

Take the success case with the code "1234" entered twice. At present the predicate is `toast() == "青少年模式已开启" && confirm.isFinishing && first.isFinishing`. With the new helper, `awaitToast("青少年模式已开启", confirm, first)` compares the same toast text and then requires `isFinishing` of both activities through `all`. If `first` stayed open, the predicate would stay false and the assertion would fail in both forms.

Now take the wrong old code "4321" against the stored password "1234". Today the test waits for `toast() == "密码错误"` and nothing else. `awaitToast("密码错误")` passes no activities, and `all` on an empty array is true, so the predicate comes down to the toast comparison. The test then submits "1234" on the same `old` instance, and that retry still happens on the screen that rejected the first code.

The short code needs some care because its confirm button is expected to be disabled. With "12", the present test types the code, clicks `tv_confirm`, and then asserts that the button is not enabled and that `AppHost.next()` is null. `submit("12")` still performs the click, so the test goes on proving that a press on the disabled button opens nothing. Skipping the click for a short code inside the helper would quietly weaken this case.

The mismatch check stays outside `awaitToast`. After "1234" and then "4321", the test compares "两次密码不一致" directly with `assertEquals`, without waiting. Moving it to the helper would turn an immediate check into a patient one and lose the expected-versus-actual text on failure. The wait for `tv_status` on `teen` stays as it is too, since it reads a view and not a toast.

No new test is needed, because the existing scenarios are the specification and all their assertions remain. What is worth confirming is that the three password tests still pass, and that changing an expected toast still makes the matching test fail. A failure in a shared step is now raised inside a helper, but the stack trace still contains the calling line, so the failing scenario stays easy to find. The helpers are private to the test class and need no new imports, so I expect no effect on other tests.

@@ -40,58 +40,76 @@
      */
     private fun Activity.text(id: String) = AppHost.view<TextView>(this, id).text.toString()
     /**
-     * Types the code into code_view, the password screen's entry.
+     * Types the code into code_view, the password screen's entry, and clicks its confirm button.
      */
-    private fun Activity.code(code: String) = AppHost.enter(AppHost.view(this, "code_view"), code)
+    private fun TeenagerPasswordActivity.submit(code: String) {
+        AppHost.enter(AppHost.view(this, "code_view"), code)
+        click("tv_confirm")
+    }
+    /**
+     * Follows to the password screen that the last step opened.
+     */
+    private fun followToPassword() = AppHost.follow() as TeenagerPasswordActivity
+    /**
+     * Opens the password screen by its route, with the type extra that selects its step.
+     */
+    private fun openPassword(type: Int): TeenagerPasswordActivity {
+        ARouter.getInstance().build("/moduleMe/TeenagerPasswordActivity").withInt("type", type).navigation()
+        return followToPassword()
+    }
+    /**
+     * Opens the teenager screen from its row in settings.
+     */
+    private fun SettingActivity.openTeenagers(): TeenagersActivity {
+        click("ll_teenagers")
+        return AppHost.follow() as TeenagersActivity
+    }
+    /**
+     * Waits until the toast shows the message and all the given screens are finishing.
+     */
+    private fun awaitToast(message: String, vararg closing: Activity) {
+        assertTrue(AppHost.waitFor { toast() == message && closing.all { it.isFinishing } })
+    }
 
     @Test
     fun teenagerModeOnAndOffFromSettings() {
         signedIn()
         meTab().meView().tap("tv_setting")
         val settings = AppHost.follow() as SettingActivity
-        settings.click("ll_teenagers")
-        (AppHost.follow() as TeenagersActivity).click("tv_open_youth_model")
-        val first = AppHost.follow() as TeenagerPasswordActivity
-        first.code("1234")
-        first.click("tv_confirm")
+        settings.openTeenagers().click("tv_open_youth_model")
+        val first = followToPassword()
+        first.submit("1234")
         // The confirm step is a second instance of the same activity, told apart by its title.
-        val confirm = AppHost.follow() as TeenagerPasswordActivity
+        val confirm = followToPassword()
         assertEquals("确认密码", confirm.text("tv_title"))
-        confirm.code("1234")
-        confirm.click("tv_confirm")
+        confirm.submit("1234")
         // Matching codes close both password screens, not just the confirm one.
-        assertTrue(AppHost.waitFor { toast() == "青少年模式已开启" && confirm.isFinishing && first.isFinishing })
+        awaitToast("青少年模式已开启", confirm, first)
 
-        settings.click("ll_teenagers")
-        val teen = AppHost.follow() as TeenagersActivity
+        val teen = settings.openTeenagers()
         assertTrue(AppHost.waitFor { teen.text("tv_status") == "青少年模式已开启" })
         // With the mode on, the change-password row is visible.
         assertTrue(AppHost.view<View>(teen, "tv_update_password").isShown)
         teen.click("tv_close_youth_model")
-        val close = AppHost.follow() as TeenagerPasswordActivity
+        val close = followToPassword()
         // Closing reuses the password screen with a hint asking for the current code.
         assertEquals("关闭青少年模式，需先输入密码", close.text("tv_hint"))
-        close.code("1234")
-        close.click("tv_confirm")
-        assertTrue(AppHost.waitFor { toast() == "青少年模式已关闭" && close.isFinishing })
+        close.submit("1234")
+        awaitToast("青少年模式已关闭", close)
     }
 
     @Test
     fun shortOrUnmatchedPasswordSetsNothing() {
         signedIn()
         // As the teenager screen opens it for a user without a password.
-        ARouter.getInstance().build("/moduleMe/TeenagerPasswordActivity").withInt("type", 2).navigation()
-        val first = AppHost.follow() as TeenagerPasswordActivity
-        first.code("12")
-        first.click("tv_confirm")
+        val first = openPassword(type = 2)
+        first.submit("12")
         // With two digits the confirm button stays disabled, so no further screen opens.
         assertFalse(AppHost.view<View>(first, "tv_confirm").isEnabled)
         assertNull(AppHost.next())
-        first.code("1234")
-        first.click("tv_confirm")
-        val confirm = AppHost.follow() as TeenagerPasswordActivity
-        confirm.code("4321")
-        confirm.click("tv_confirm")
+        first.submit("1234")
+        val confirm = followToPassword()
+        confirm.submit("4321")
         assertEquals("两次密码不一致", toast())
         // A mismatch keeps the confirm screen open for another try.
         assertFalse(confirm.isFinishing)
@@ -102,13 +120,10 @@
         // A stored password makes the old-code check meaningful.
         signedIn().teenPassword = "1234"
         // As the teenager screen's 修改密码 opens it.
-        ARouter.getInstance().build("/moduleMe/TeenagerPasswordActivity").withInt("type", 3).navigation()
-        val old = AppHost.follow() as TeenagerPasswordActivity
-        old.code("4321")
-        old.click("tv_confirm")
-        assertTrue(AppHost.waitFor { toast() == "密码错误" })
-        old.code("1234")
-        old.click("tv_confirm")
+        val old = openPassword(type = 3)
+        old.submit("4321")
+        awaitToast("密码错误")
+        old.submit("1234")
         val app = RuntimeEnvironment.getApplication()
         val opened = mutableListOf<Intent>()
         // Every started intent is drained into opened, so the size check catches duplicates.
